The game keeps running its frames while the canvas is covered by another screen, such as the name entry form. The current screen goes on moving and redrawing where the player cannot see it, and the phone spends battery on a 50 ms loop with nothing to show. A soft key press that arrives just before the canvas is covered can also act on the screen later, when the player comes back. The game should stand still while it is covered, drop such pending presses, and carry on from the same point once the canvas is on screen again.

Today `run` is a plain endless loop. Every pass it takes the lock on the manager, calls `current.update` with the key state, clears `softPressed`, flushes the graphics, and then sleeps whatever is left of 50 ms. Nothing in that loop looks at whether the canvas is on screen. `hideNotify` only moves the held keys into `covered` and clears `held`. The thread itself does not change what it does.

This matters because the screens work in frames rather than in clock time. Each call to `update` moves the game on by one step. If the name form stays up for ten seconds, the loop runs about 10000 / 50 = 200 frames that nobody sees, and each ends in a `flushGraphics` onto a canvas that is hidden. When the player comes back, the screen is 200 frames further on than where they left it. The phone was also kept busy for the whole time.

What I want is for the frame thread to stop while the canvas is covered and to start again when it returns. MIDP already reports both moments: `hideNotify` is called when another Displayable takes over, and `showNotify` when the canvas is current again. The manager overrides the first one but not the second. So I add a `hidden` flag. `hideNotify` sets it, and a new `showNotify` clears it and wakes the thread.

I could keep looping and simply skip `update` while `isShown()` is false. That needs no new state, but the thread would still wake twenty times a second for nothing, which is the battery cost I want to avoid. Waiting on the manager's own monitor is cheaper. The loop already synchronizes on `this` for each frame, so at the top of that same block it can `wait()` for as long as `hidden` is true. `wait` gives the lock back, so `show` and the key handlers are never held up by the paused thread.

Keeping the wait and the frame in one synchronized block also closes a gap. Both notify methods become synchronized, so `hideNotify` cannot slip in between the check of `hidden` and the call to `update`. Once the thread sees `hidden` false, the whole frame runs for a canvas that is still shown. `begin` is now taken after the wait, inside that block. That way the time spent paused never counts against the first frame after the return, and that frame gets its normal 50 ms pacing instead of a clamped 1 ms sleep. An interrupt during the wait ends the thread with `return`, just as an interrupt during `Thread.sleep` does now, so whatever stops the thread today still stops it when paused.

One case needs care. If `current.update` itself switches the Display to the form from the frame thread, and the platform calls `hideNotify` straight away on that thread, the call re-enters a monitor the thread already holds. Java monitors are reentrant, so that works. If the platform calls `hideNotify` later on its event thread instead, that thread waits at most until the frame ends, and `show` already waits like that today. The pause then takes effect at the top of the next pass.

Pending soft presses are the other loose end. `keyPressed` sets bits in `softPressed`, and only the next frame clears them. If a soft key arrives after the last frame and before the canvas is covered, then under the present lines it stays in `softPressed` until the next `update`. That `update` comes within 50 ms, because the thread never stops. With the pause in place, that next `update` would be the first frame after the return, and the press would act on a screen the player left long ago. So `hideNotify` also clears `softPressed`, in the same synchronized block that sets `hidden`.

The game keys need nothing new. The existing `covered` logic already keeps keys that were held when the canvas was covered from counting as held when it comes back. Take LEFT, whose game action is 2 and whose bit is 4. If it is held when the form appears, `covered` gets 4 and `held` goes to 0. After `showNotify`, `getKeyStates() & ~covered` masks bit 4 until LEFT is pressed again. That works the same before and after this change.

The start-up behaviour stays as it is. `hidden` starts false, so frames run as soon as the thread starts, as they do now. The pause only begins once the platform has hidden the canvas. When the MIDlet itself is paused, the platform probably hides the canvas too, so the game should freeze there as well. Whether that holds on the target phones still has to be checked. `show`, `nextScreen` and the key handlers keep their signatures. `GameMIDlet` keeps building the manager and calling `show(Config.screens[10])` just as before.

A test should pin down four things. First, no `update` calls happen between `hideNotify` and `showNotify`, and counting updates over a covered interval should give zero instead of about one per 50 ms. Second, the first update after `showNotify` carries no soft bit that was pressed just before the hide. Third, a key held across the hide stays masked until it is pressed again. Fourth, interrupting the thread while it waits ends `run`. I also fix the class comment, which says the screen runs every 50 ms without saying it stops while covered.

@@ -2,6 +2,7 @@
 
 /**
  * The full-screen canvas: shows one screen at a time and runs it every 50 ms with the key state.
+ * While another Displayable covers the canvas the screen stands still until it is shown again.
  */
 public final class ScreenManager extends GameCanvas implements Runnable {
     Screen current;
@@ -12,6 +13,8 @@
     private int softPressed;
     /** game keys held (GameCanvas bits), and those held when the canvas was covered */
     private int held, covered;
+    /** true from hideNotify to showNotify: the frame thread waits and the screen does not move */
+    private boolean hidden;
 
     public ScreenManager() {
         super(false);
@@ -48,10 +51,23 @@
         show(Config.screens[slot]);
     }
 
+    /**
+     * Runs a frame every 50 ms while the canvas is on screen. While it is covered the thread waits,
+     * so the screen neither moves on unseen nor draws to a hidden canvas, and the time spent
+     * waiting does not shorten the first frame after the return.
+     */
     public final void run() {
         while (true) {
-            long begin = System.currentTimeMillis();
+            long begin;
             synchronized (this) {
+                while (hidden) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                begin = System.currentTimeMillis();
                 if (current != null) {
                     current.update((getKeyStates() & ~covered) | softPressed);
                     softPressed = 0;
@@ -82,11 +98,23 @@
 
     /**
      * A key released while another Displayable (the name form) shows never reaches this canvas, so
-     * it counts as let go until it is pressed again.
+     * it counts as let go until it is pressed again. A soft key press not yet handed to the screen
+     * is dropped, so it cannot act on the screen when the canvas comes back. The frame thread
+     * stops at its next frame until showNotify.
      */
-    protected final void hideNotify() {
+    protected final synchronized void hideNotify() {
         covered |= held;
         held = 0;
+        softPressed = 0;
+        hidden = true;
+    }
+
+    /**
+     * The canvas is on screen again: the frame thread goes on from the frame where it stopped.
+     */
+    protected final synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     private static int soft(int keyCode) {
